A screen that has loaded capture data cannot ask for the same data again as a refresh. The refresh flag is set once when the presenter is built, so the screen has to construct a second presenter and keep its own copy of the operation and its argument. Let the presenter repeat its latest capture operation as a refresh, whatever flag it was built with, and tell the caller whether anything was started. Before any capture operation, nothing should run. Delete and date range requests must never be repeated, and ordinary requests must keep their present flag.

The presenter takes isRefreshing in its constructor, and the field's own comment says the value is handed to every CaptureRuTask it starts. The capture branch of startProcess builds the task from the operation, the presenter, data2 and that field, then runs it on AsyncTask.THREAD_POOL_EXECUTOR. The choice between a first load and a refresh is therefore made before any request exists, although it really belongs to each request.

The second half of the gap is memory. Once the task is started, the presenter keeps neither the operation nor data2. A view that wants the same data again has to hold on to both, build another presenter with the flag set to true, and call startProcess on that one. The presenter already has everything it needs at the moment it starts the task, so it is the natural place to keep the two values.

I could make the flag mutable through a setter, but then a refresh would leave the presenter in refresh mode, and the next ordinary request would carry true unless somebody remembered to switch it back. Passing the flag along with startProcess is no better: that method comes from PresenterContract, which other presenters probably implement, and the view would still have to remember the arguments. A separate public method, refreshLastCapture, leaves the contract alone and lets the constructor's value keep its meaning for startProcess.

Take a presenter built with false and a call to startProcess with "List" and a map. Today that starts one task with the flag false, and the only way to get the same request with true is a new presenter. With my change the first call still starts a task with "List", the map and false, and it also records the two arguments. A following refreshLastCapture starts a task with "List", the same map and true, and returns true. Another startProcess after that still passes false, because the field is never written again.

Calling refreshLastCapture on a fresh presenter finds lastOperation null, starts nothing and returns false. The return value matters because no task means no callback to the view, so a view that has already put up its own refresh indicator needs to know it should take it down. I test lastOperation and not lastData, since null is an acceptable second argument for startProcess today. The operation itself cannot be null in that branch, because it has passed the instanceof String check.

Only the capture branch records anything. If a Delete request comes after "List", a refresh still repeats "List", which is what a list screen wants after removing an entry, and it also rules out a deletion being replayed by accident. A map as the first argument is treated the same way: it leaves the remembered operation untouched. Both values are stored before the task is started, so a request the executor turns away can still be tried again through a refresh.

The presenter keeps a reference to the second argument, not a copy. If a caller changes its map between the load and the refresh, the refresh sees the changed contents. The argument is a plain Object, so there is no general way to copy it, and I state the behaviour in the field comment. I also do not stop a refresh from starting while an earlier task is still running; two startProcess calls in a row can overlap in the same way already. The class comment and the comment on isRefreshing both describe the flag as fixed for every task, so both need new wording.

A test should pin down the flag and arguments of each started task, which probably takes a way to intercept construction of CaptureRuTask. The cases worth having are a refresh before any request, a refresh after one capture with the constructor flag false, a refresh after a capture followed by Delete, a refresh after two different captures, where the later one wins, and an ordinary request after a refresh, which must still carry the constructor's value.

@@ -2,7 +2,8 @@
  * Presenter that starts capture work on the shared thread pool and forwards the task's progress,
  * data and errors to a ViewContract. startProcess branches on the type of its first argument. A
  * String operation other than Delete runs a CaptureRuTask with the second argument and the refresh
- * flag fixed in the constructor. The lifecycle hooks are empty.
+ * flag fixed in the constructor. refreshLastCapture repeats the latest such operation with the
+ * refresh flag set. The lifecycle hooks are empty.
  */
 package net.melrarex.lava.marketvisit.capturesampleru.presenter;
 
@@ -18,9 +19,19 @@
     private ViewContract mView;
     private String retailerCode;
     /**
-     * Fixed at construction and handed to every CaptureRuTask this presenter starts.
+     * Fixed at construction and handed to every CaptureRuTask that startProcess starts.
+     * refreshLastCapture ignores it and always passes true.
      */
     private boolean isRefreshing;
+    /**
+     * Latest operation that startProcess ran as a CaptureRuTask, or null before the first one.
+     */
+    private String lastOperation;
+    /**
+     * Second argument given with lastOperation. It is the caller's own object, not a copy, and may
+     * be null.
+     */
+    private Object lastData;
 
     public CaptureRuEntryPresenter(ViewContract mView,boolean isRefreshing) {
         this.mView = mView;
@@ -87,7 +98,9 @@
                 String position = (String) dateTotalVisit.get("POSITION");
 
             } else {
-                new CaptureRuTask(operation, this, data2,isRefreshing).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                lastOperation = operation;
+                lastData = data2;
+                runCapture(operation, data2, isRefreshing);
             }
         } else if (data1 instanceof HashMap) {
             // A map as the first argument is read for START_DATE and END_DATE, and both values are
@@ -102,4 +115,24 @@
     public void onError(Exception e) {
         mView.onError(e);
     }
+
+    /**
+     * Runs the latest capture operation again with the same second argument and the refresh flag
+     * set, whatever flag the constructor was given. Delete and date range requests are never
+     * repeated, and the flag used by startProcess does not change.
+     *
+     * @return true if a task was started, false if startProcess has not run a capture operation
+     * yet, in which case the view gets no callback
+     */
+    public boolean refreshLastCapture() {
+        if (lastOperation == null) {
+            return false;
+        }
+        runCapture(lastOperation, lastData, true);
+        return true;
+    }
+
+    private void runCapture(String operation, Object data, boolean refreshing) {
+        new CaptureRuTask(operation, this, data, refreshing).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
